The call log picker can crash, and it can list rows that are useless to add. A call from a private or unknown caller comes without a number. Once such a call is followed by any other call, the duplicate check on the UI thread compares against its missing number and throws. A blank number that does survive shows up as an empty row that can be stored.

All calls are also kept and formatted, and duplicates are only removed afterwards in an n-squared pass. A second load appends to the list a second time. The same start-a-thread block is copied three times.

The goal is that loading:
- shows only the newest call for each real number,
- never builds rows twice,
- survives the screen closing mid-read,
- tells the user when there is nothing to list.

Today `getCallDetails` walks the whole call log on a worker thread. It builds a model for every single call and appends each one to the `callLogs` field. Only then does it post a runnable to the UI thread. That runnable builds a second list, `noRepeat`, by checking every event against every kept entry with `e.contact.equals(event.contact)`. It hands that list to a new local adapter and dismisses the dialog.

The loading is started in three places: the already-granted branch in `onCreate`, the pre-M `else` branch, and the granted branch of `onRequestPermissionsResult`. Each place has its own copy of `dia.show()` followed by an anonymous `Thread`.

The crash comes from how `callNumber` is handled. The code takes it straight from the `NUMBER` column and never checks it. If the provider hands back null for a private caller, the empty-name fallback copies null into `callName` as well. `call.contact` then ends up null too.

Take a log whose newest row is such a private call P, followed by calls from A and B. In the dedupe loop P is checked against an empty `noRepeat` and gets added. When A comes next, the inner loop evaluates `P.contact.equals(...)`, and that throws a NullPointerException on the main thread. The screen dies before the dialog is dismissed.

Even when the number is an empty string rather than null, the row shows with a blank name. If the user checks it, `add` stores an `AnnoucingListModel` with an empty name and number. That row can never match an incoming call.

The second weakness is wasted work. Each call is fully formatted: a relative time span, a clock-time formatter and a duration string. This happens even for calls that the dedupe step later drops. The same is true of `dateString` and `isCallNew`, which are computed for every row and never used.

The column indices are also looked up again on every row. On top of that, the dedupe scales with the number of calls times the number of distinct numbers. With a log of many calls to a handful of numbers, almost all of this work is thrown away.

The third weakness is shared state. `callLogs` is filled from the worker thread and read on the UI thread, and nothing ever clears it. The test drives `onRequestPermissionsResult(1, ...)` directly. A second grant therefore starts a second thread, which appends every call again. The display still dedupes, but `callLogs` now holds each call twice. Two threads may even append to the same `ArrayList` at once.

I want the deduplication to move into the read itself. Because the query is ordered by `DATE DESC`, the first row seen for a number is already the newest one. A `HashSet` of numbers seen so far gives the same keep-the-newest result as the current `noRepeat` pass, in one linear sweep. `seen.add(callNumber)` returning false means the row is skipped before any formatting is done.

The match stays exact string equality, as it is today. I am deliberately not normalising numbers here, because that would change which rows appear. Numbers that are null or blank after trimming are skipped before they reach the set. That both removes the crash and keeps unusable rows out of the list.

I considered keeping the UI-side dedupe and only guarding the `equals` call. That would fix the crash, but it would still format every call, still leave blank rows addable, and still grow `callLogs` on every reload. Building the rows in the worker fixes all of these at once. The rows go into a local `final` list, and the UI runnable swaps them into `callLogs` with `clear` and `addAll`. That way `callLogs` is only changed on the main thread.

The field keeps its identity. Its elements are exactly the objects given to the adapter, so `add` keeps working unchanged: it scans `callLogs`, reads `isCheck`, and stores the checked rows. The adapter is now assigned to the `ada` field instead of a shadowing local.

For starting the load, one `startLoading` method replaces the three copies. It carries a `loading` flag, which is set there and cleared at the top of the UI runnable. While a read is running, a second request is ignored. A request after the read has finished rebuilds the list, and the clear means it replaces the rows rather than doubling them.

The existing `onRequestPermissionsResult(1, ...)` path still reaches the same load, and a refusal still finishes the screen. Both of these stay as they are.

The dialog is not cancelable, but the screen can still be finished while a read is running. If that happens, the runnable now returns early when `isFinishing()` is true. `onDestroy` dismisses the dialog if it is still showing, so the window does not leak.

When the list ends up empty, because the log is empty or holds only private calls, the user currently sees a blank list with no explanation. After the adapter is set and the dialog dismissed, a short toast now says "No calls to add from the call log". That is the one new piece of text a user will see.

Several comments become false and need mending: the file header, the comment on the `callLogs` initialisation, the comment before `runOnUiThread`, the comment on closing the cursor, and the comment about `callLogs` still holding all three calls. Unused imports are not an issue, since `SimpleDateFormat` and `Date` are still used by `convertDateFromLongToCompleteString`. The new set needs imports for `HashSet` and `Set`.

Here are two examples with the new code. For calls A, B, A (newest first), today `callLogs` ends with three models and the adapter shows A and B. Now A and B are each formatted once, the older A is never formatted, and `callLogs` holds exactly the two rows the adapter shows. For P(null), A, B, today the UI thread throws. Now P is skipped and the list shows A and B.

A test should pin down four things: a log containing a numberless call loads without crashing and lists only the numbered callers; a second permission grant leaves `callLogs` with one entry per number; checking one row and pressing Add still stores exactly one contact; and an empty log produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log on a background thread into callLogs and shows one row per number,
  * then stores the rows the user checks. getCallDetails queries the log newest first and builds a
- * model per call with a display name, type text, clock time, relative time and duration. A posted
- * UI runnable keeps only the first entry for each number, sets the adapter and dismisses the
- * progress dialog. On Android M and later the read waits for READ_CALL_LOG to be granted, and a
+ * model only for the newest call of each number, skipping calls that carry no number, with a
+ * display name, type text, clock time, relative time and duration. A posted UI runnable swaps
+ * those rows into callLogs, sets the adapter, dismisses the progress dialog and shows a toast when
+ * there is nothing to list. A load already running is not started twice, and a later load
+ * replaces the rows. On Android M and later the read waits for READ_CALL_LOG to be granted, and a
  * refusal closes the screen. add scans callLogs, whose elements are the same objects handed to the
  * adapter, stores each checked one through DBManager.addContact and finishes.
  */
@@ -34,7 +36,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import speaker.caller.announcer.adapter.AnnoucingCallLogAdapter;
 import speaker.caller.announcer.db.DBManager;
@@ -58,6 +62,8 @@
 	 String value;
 	 public static TextView count;
 		AdView mAdView;
+		// Set while a read of the call log is running, so a second request does not start another.
+		boolean loading;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
 		 dia=new ProgressDialog(this);
 		 dia.setCancelable(false);
 		 dia.setMessage("Please wait");
-		// Starts empty; getCallDetails appends to it from the worker thread and the UI runnable
-		// reads it afterwards.
+		// Starts empty; the UI runnable posted by getCallDetails fills it with one row per number,
+		// replacing whatever an earlier load left in it.
 		callLogs=new ArrayList<AnnoucingCallLogModel>();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	 listVi = findViewById(R.id.contactList);
@@ -103,16 +109,7 @@
 			    // Check if the call log permission is already available.
 			    if (PermissionUtil.hasSelfPermission(this, PERMISSIONS_CALL_LOG)) {
 			      // Permission already granted: load the call log in the background.
-			    	dia.show();
-			    	 // The query runs off the main thread; getCallDetails posts its own view
-			    	 // updates back to the UI thread.
-			    	 Thread t = new Thread(new Runnable(){
-
-				            public void run(){
-				            	getCallDetails();
-				               }});
-
-				         t.start();
+			    	startLoading();
 
 			    
 			    
@@ -124,14 +121,7 @@
 			    }
 		}
 		else{
-			dia.show();
-	    	 Thread t = new Thread(new Runnable(){
-
-		            public void run(){
-		            	getCallDetails();
-		               }});
-
-		         t.start();
+			startLoading();
 		}
 		
 	}
@@ -144,14 +134,7 @@
 	      // Check if the only required permission has been granted
 	      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 	        // Permission granted: load the call log in the background.
-	    	  dia.show();
-		    	 Thread t = new Thread(new Runnable(){
-
-			            public void run(){
-			            	getCallDetails();
-			               }});
-
-			         t.start();
+	    	  startLoading();
 	        Log.d(TAG, "permission granted");
 	      } else {
 	   		// A refusal closes the screen, since there is nothing to list.
@@ -160,6 +143,27 @@
 	      }
 	    }
 	  }
+	
+	/**
+	 * Shows the progress dialog and reads the call log on a worker thread. getCallDetails posts
+	 * its own view updates back to the UI thread. A call while a read is still running is
+	 * ignored, so the rows are never built by two threads at once.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		dia.show();
+		// The query runs off the main thread.
+		Thread t = new Thread(new Runnable(){
+
+	            public void run(){
+	            	getCallDetails();
+	               }});
+
+	         t.start();
+	}
 	
 	public void cancel(View v){
 		finish();
@@ -247,29 +251,37 @@
 			Cursor cur = getContentResolver().query(
 					android.provider.CallLog.Calls.CONTENT_URI, null, null, null,
 					strOrder);
+			// The column positions are the same for every row, so they are looked up once.
+			int numberIndex = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
+			int nameIndex = cur.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
+			int dateIndex = cur.getColumnIndex(android.provider.CallLog.Calls.DATE);
+			int typeIndex = cur.getColumnIndex(android.provider.CallLog.Calls.TYPE);
+			int durationIndex = cur.getColumnIndex(android.provider.CallLog.Calls.DURATION);
+			// Rows are built into a local list and handed to the UI thread in one piece, so
+			// callLogs is only changed on the main thread.
+			final List<AnnoucingCallLogModel> rows = new ArrayList<AnnoucingCallLogModel>();
+			// Numbers that already have a row. The cursor is newest first, so the first call seen
+			// for a number is the one kept; numbers must match exactly as strings.
+			Set<String> seen = new HashSet<String>();
 
 			while (cur.moveToNext()) {
-				String callNumber = cur.getString(cur
-						.getColumnIndex(android.provider.CallLog.Calls.NUMBER));
-				
-				String callName = cur
-						.getString(cur
-								.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-				
-				
-				String callDate = cur
-						.getString(cur.getColumnIndex(android.provider.CallLog.Calls.DATE));
-				SimpleDateFormat formatter = new SimpleDateFormat(
-						"dd-MMM-yyyy HH:mm");
-				String dateString = formatter.format(new Date(Long
-						.parseLong(callDate)));
-				String callType = cur.getString(cur
-						.getColumnIndex(android.provider.CallLog.Calls.TYPE));
-				String isCallNew = cur.getString(cur
-						.getColumnIndex(android.provider.CallLog.Calls.NEW));
+				String callNumber = cur.getString(numberIndex);
+				// Private and unknown callers come without a number; such a row could not be
+				// announced and would be stored with an empty name and number.
+				if (callNumber == null || callNumber.trim().equals("")) {
+					continue;
+				}
+				// Only the newest call of each number becomes a row, so older calls of the same
+				// number are not formatted at all. Calls from A, B, A keep A (newest) and B.
+				if (!seen.add(callNumber)) {
+					continue;
+				}
+				String callName = cur.getString(nameIndex);
+				String callDate = cur.getString(dateIndex);
+				String callType = cur.getString(typeIndex);
 				// The duration column holds whole seconds and is parsed to int for
 				// getDurationString.
-				int sec = Integer.parseInt(cur.getString(cur.getColumnIndex(android.provider.CallLog.Calls.DURATION)));
+				int sec = Integer.parseInt(cur.getString(durationIndex));
 				String time=getDurationString(sec);
 				// Relative to the current time, such as "5 minutes ago"; this goes in call.time
 				// while call.date gets the clock time.
@@ -310,37 +322,36 @@
 				call.time=relativeTime.toString();
 				call.duration=time;
 				call.contact=callNumber;
-				callLogs.add(call);
+				rows.add(call);
 			
 	
 			}
 			System.out.println();
-		// The duplicate removal runs here with the adapter update, because views may only be
-		// touched on the main thread.
+		// Views may only be touched on the main thread, so the rows are swapped into callLogs and
+		// handed to the adapter there.
 		runOnUiThread(new Runnable() {
 	        public void run() {
-	        	 
-	        	 List<AnnoucingCallLogModel> noRepeat = new ArrayList<AnnoucingCallLogModel>();
-	        	 // Numbers must match exactly as strings. Calls from A, B, A in that order keep A
-	        	 // (newest) and B; callLogs itself still holds all three.
-	        	 for (AnnoucingCallLogModel event : callLogs) {
-	        	   boolean isFound = false;
-	        	   // check if the event's number already exists in noRepeat
-	        	   for (AnnoucingCallLogModel e : noRepeat) {
-	        	      if (e.contact.equals(event.contact) ){
-	        	        isFound = true;
-	        	      }
-	        	   }
-	        	   if (!isFound) noRepeat.add(event);
+	        	 loading=false;
+	        	 // The screen may have been closed while the log was being read; onDestroy then
+	        	 // takes care of the dialog and there is no list left to fill.
+	        	 if (isFinishing()) {
+	        		 return;
 	        	 }
-
-		 			 AnnoucingCallLogAdapter ada = new AnnoucingCallLogAdapter(CallLog.this,noRepeat);
+	        	 // callLogs keeps its identity and now holds exactly the objects the adapter shows,
+	        	 // which is what add scans.
+	        	 callLogs.clear();
+	        	 callLogs.addAll(rows);
+
+		 			 ada = new AnnoucingCallLogAdapter(CallLog.this,rows);
 		 			listVi.setAdapter(ada);
 		 			dia.dismiss();
+		 			if (rows.isEmpty()) {
+		 				Toast.makeText(CallLog.this, "No calls to add from the call log", Toast.LENGTH_SHORT).show();
+		 			}
 	             
 	        }
 	    });
-			// The posted runnable reads only callLogs, not the cursor.
+			// The posted runnable reads only rows, not the cursor.
 			cur.close();
 			
 		}
@@ -372,6 +383,11 @@
 		@Override
 		protected void onDestroy()
 		{
+			// A load still running when the screen closes would otherwise leave its dialog
+			// attached to a window that no longer exists.
+			if (dia.isShowing()) {
+				dia.dismiss();
+			}
 			mAdView.destroy();
 			super.onDestroy();
 		}
